The code that builds the tamarind loot pools repeats itself in several places. Turning an item into a loot candidate is written out three times. Scanning the item registry for matching ids is done twice, once for glob selectors and once for the repair-kit group. Looking up a creative tab and adding its display items appears twice. Rebuilding the creative tabs and then the pools is also written twice. Each copy has to be kept in step by hand, so a later fix can easily reach one copy and miss the other. The pools should come out exactly as they do today, in the same order and with the same flags, with each of these steps written once.

The class builds its pools in buildPools. That method calls buildPool for the six fixed names and buildSpreadsheetPool for each spreadsheet profile. Both of those feed a shared list through addIds, addSelector, addShopCategory, addDfsRepairs and addStacks, and then pass it to unique. When I read through the helpers, the same small pieces of logic keep turning up.

The first piece is turning an Item into a LootCandidate. The steps are: make a new ItemStack from the item, derive its quality with DfsItemQuality.of, and add a LootCandidate with the special and ultra-rare flags. addIds does this with its ultraRare argument. The default branch of addSelector does it with false, and so does addDfsRepairs. The three copies differ only in the last flag.

The second piece is scanning the registry. The default branch of addSelector loops over BuiltInRegistries.ITEM, fetches each key, skips null keys and skips ids that do not match the compiled glob. addDfsRepairs runs the same loop with the same null skip, but its test is that the namespace is "dealt_force_skills" and the path contains "repair_kit". The loop and the null handling are identical, and only the test on the id differs.

The third piece is creative tabs. buildPool parses each tab name with ResourceLocation.tryParse, looks the tab up in BuiltInRegistries.CREATIVE_MODE_TAB when the id is not null, and adds its display items through addStacks with a null quality and special set to false. The "@tamarind_room_cards" case in addSelector does the same lookup for the fixed id built from "tamarind" and "fangka", with the same null check and the same addStacks call, except that it passes its own special flag.

The fourth piece is rebuilding the cache. onServerStarted and ensurePools both call CreativeModeTabs.tryRebuildTabContents with the overworld's enabled features and the registry access, then assign buildPools() to cache. Only onServerStarted carries the comment explaining why the tabs must be rebuilt first. So the copy that runs lazily on the first roll has nothing to say why it needs that call.

I plan to give each of these pieces one home. A helper that takes the list, an Item and the two flags will build the stack and the candidate. addIds will call it with its ultraRare argument, and the registry scan will call it with false. A scanning helper will take the list, a Predicate over ResourceLocation and the special flag. It will loop over the item registry, skip null keys, and add every item whose id passes the predicate. The glob branch will then become a compiled pattern plus a lambda that matches id.toString(). addDfsRepairs will become a lambda with the namespace and path test, and I will keep its comment with the example id dealt_force_skills:armor_repair_kit. A tab helper will take the list, a possibly null tab id and the special flag. It will do the lookup and the addStacks call. buildPool will hand it the result of tryParse, and the room-cards case will hand it the fixed id. The rebuild will move into a method that always rebuilds the tabs and then the pools, and the explanatory comment will move with it. onServerStarted will call that method directly, and ensurePools will call it after its emptiness check.

The scanning helper needs java.util.function.Predicate, so I will add that import next to the other java.util imports. Nothing else new is needed. Pattern is already imported, and glob keeps its fully qualified return type as it is today.

I considered another option for the repair-kit group: express it as the glob "dealt_force_skills:*repair_kit*" and send it through the glob branch. That glob would turn into ^dealt_force_skills:.*repair_kit.*$, which probably selects the same items, because a namespace cannot contain a colon. But it swaps an explicit, readable namespace-and-path test for a regular expression. It would also make the "@dfs_repairs" group depend on how glob escapes characters. A predicate keeps both selections exactly as they are now and still shares the loop.

I also considered removing the duplicate rebuild by having onServerStarted call ensurePools. That would change behaviour. ensurePools returns at once when cache is not empty, so a server started again in the same process would keep pools built for the previous world. onServerStarted builds fresh pools today whatever the cache holds, so the shared method must rebuild without the emptiness check, and ensurePools keeps that check to itself.

Order matters here more than it first seems, because unique keeps the first candidate it meets for each key, where the key is the item id plus the component patch. The scanning helper still walks BuiltInRegistries.ITEM in its own order. The glob branch still adds in that order. buildSpreadsheetPool still calls addIds and addSelector in the same sequence. So regular entries still come before special ones, and special ones before ultra-rare ones. The candidate lists that come out of unique are therefore identical, element for element.

Take a selector "minecraft:*_sword" with special set to true. Today glob turns it into ^minecraft:.*_sword$, the default branch finds "minecraft:iron_sword" in the registry, and it adds a count-one stack with DfsItemQuality.of of that stack, special true and ultraRare false. Under the new lines the same pattern goes into a lambda, the scanning helper finds the same id, and the item helper builds the same candidate with special true and ultraRare false. An id such as "minecraft:iron_axe" fails the pattern in both versions and adds nothing.

Now take a tab name that tryParse rejects, such as "Bad Tab!". Today id is null, tab becomes null, and nothing is added. Under the new lines the tab helper receives null, treats it as a missing tab, and adds nothing. For "tamarind:fangka" in the room-cards case, both versions look up the tab, and when it exists both call addStacks with a null quality and the caller's special flag. addStacks still forces each stack's count to 1 and still derives the quality from the stack because the quality argument is null.

A few edge cases are worth checking. An item whose registry key is null is skipped before the predicate runs, exactly as both loops skip it today, so neither lambda has to handle null. addIds keeps its own item null check and containsKey check before it calls the item helper, so unregistered ids are still ignored. addShopCategory stays as it is, because it copies a preview stack and uses the catalog's quality instead of deriving one. Folding it into the item helper would change the quality of those candidates. The rebuild method assigns the static cache field just as both copies do now, and invalidateLootCache, which the hot-reload config code calls, still empties that field so the next roll goes through ensurePools.

A test should pin the built pools before and after this refactor. For a fixed registry and a fixed selector set it should check the list of item ids, the component patches and the special and ultraRare flags, in order. That covers a glob include, an "@dfs_repairs" selector, an "@tamarind_room_cards" selector, a tab name that fails to parse, and a spreadsheet profile that lists one item as both regular and special. In that last case the regular candidate must still win. A second test should start the server twice in one process and confirm that the second start rebuilds the pools instead of reusing the first ones.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -86,11 +87,7 @@
         if (!isLoaded()) {
             return;
         }
-        MinecraftServer server = event.getServer();
-        // Creative tab contents are rebuilt first because buildPools reads tab display items,
-        // which would otherwise be unpopulated.
-        CreativeModeTabs.tryRebuildTabContents(server.overworld().enabledFeatures(), true, server.registryAccess());
-        cache = buildPools();
+        rebuildPools(event.getServer());
     }
 
     @SubscribeEvent
@@ -339,6 +336,12 @@
         if (!cache.isEmpty()) {
             return;
         }
+        rebuildPools(server);
+    }
+
+    private static void rebuildPools(MinecraftServer server) {
+        // Creative tab contents are rebuilt first because buildPools reads tab display items,
+        // which would otherwise be unpopulated.
         CreativeModeTabs.tryRebuildTabContents(server.overworld().enabledFeatures(), true, server.registryAccess());
         cache = buildPools();
     }
@@ -377,11 +380,7 @@
     private static List<LootCandidate> buildPool(TamarindLootConfig.PoolSelectors selectors) {
         List<LootCandidate> result = new ArrayList<>();
         for (String tabName : selectors.tabs()) {
-            ResourceLocation id = ResourceLocation.tryParse(tabName);
-            CreativeModeTab tab = id == null ? null : BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
-            if (tab != null) {
-                addStacks(result, tab.getDisplayItems(), null, false);
-            }
+            addTab(result, ResourceLocation.tryParse(tabName), false);
         }
         for (String selector : selectors.include()) {
             addSelector(result, selector, false);
@@ -415,8 +414,7 @@
             if (item == null || !BuiltInRegistries.ITEM.containsKey(id)) {
                 continue;
             }
-            ItemStack stack = new ItemStack(item);
-            result.add(new LootCandidate(stack, DfsItemQuality.of(stack), special, ultraRare));
+            addItem(result, item, special, ultraRare);
         }
     }
 
@@ -431,23 +429,11 @@
             case "@dfs_armor" -> addShopCategory(result, DfsShopCatalog.Category.ARMOR, special);
             case "@dfs_medicine" -> addShopCategory(result, DfsShopCatalog.Category.MEDICINE, special);
             case "@dfs_repairs" -> addDfsRepairs(result, special);
-            case "@tamarind_room_cards" -> {
-                CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
-                        ResourceLocation.fromNamespaceAndPath("tamarind", "fangka"));
-                if (tab != null) {
-                    addStacks(result, tab.getDisplayItems(), null, special);
-                }
-            }
+            case "@tamarind_room_cards" ->
+                    addTab(result, ResourceLocation.fromNamespaceAndPath("tamarind", "fangka"), special);
             default -> {
                 var pattern = glob(selector);
-                for (Item item : BuiltInRegistries.ITEM) {
-                    ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                    if (id == null || !pattern.matcher(id.toString()).matches()) {
-                        continue;
-                    }
-                    ItemStack stack = new ItemStack(item);
-                    result.add(new LootCandidate(stack, DfsItemQuality.of(stack), special, false));
-                }
+                addMatching(result, id -> pattern.matcher(id.toString()).matches(), special);
             }
         }
     }
@@ -464,16 +450,37 @@
     }
 
     private static void addDfsRepairs(List<LootCandidate> result, boolean special) {
+        // Matches any item in the dealt_force_skills namespace whose path contains repair_kit,
+        // for example dealt_force_skills:armor_repair_kit.
+        addMatching(result, id -> "dealt_force_skills".equals(id.getNamespace())
+                && id.getPath().contains("repair_kit"), special);
+    }
+
+    /**
+     * Adds every registered item whose id passes the filter, in registry order; items without an
+     * id are skipped before the filter sees them.
+     */
+    private static void addMatching(List<LootCandidate> result, Predicate<ResourceLocation> filter,
+            boolean special) {
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            // Matches any item in the dealt_force_skills namespace whose path contains repair_kit,
-            // for example dealt_force_skills:armor_repair_kit.
-            if (id != null && "dealt_force_skills".equals(id.getNamespace())
-                    && id.getPath().contains("repair_kit")) {
-                ItemStack stack = new ItemStack(item);
-                result.add(new LootCandidate(stack, DfsItemQuality.of(stack), special, false));
-            }
-        }
+            if (id != null && filter.test(id)) {
+                addItem(result, item, special, false);
+            }
+        }
+    }
+
+    // A null tab id or an id with no registered tab adds nothing.
+    private static void addTab(List<LootCandidate> result, ResourceLocation tabId, boolean special) {
+        CreativeModeTab tab = tabId == null ? null : BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
+        if (tab != null) {
+            addStacks(result, tab.getDisplayItems(), null, special);
+        }
+    }
+
+    private static void addItem(List<LootCandidate> result, Item item, boolean special, boolean ultraRare) {
+        ItemStack stack = new ItemStack(item);
+        result.add(new LootCandidate(stack, DfsItemQuality.of(stack), special, ultraRare));
     }
 
     private static void addStacks(List<LootCandidate> result, Collection<ItemStack> stacks,
